The kondate data store is harder to follow than its job requires. A response that Moshi cannot parse is written to the log twice, first as a warning and then as an error, so one failure looks like two. The request's field selection is built from lambdas held in local variables inside a single long function, so it is hard to see what is asked for at each level.

Please restructure both halves. A parse failure should be logged once, as the error, and still be reported and rethrown as today. The field selection sent to the API must stay exactly the same.

This class does two things: it asks the Pantry API for kondate contents with a nested field selection, and it decodes the body into `KondateContents`. Both halves work, but each has more structure than it needs. In the decoding half the extra structure also has a visible effect, which the comment above the outer `try` admits: a parse failure is logged twice.

The double entry comes from the nested `try`. The inner one wraps only the `moshi.adapter<KondateContents>().fromJson(body)` call, and its `catch` does nothing except `Timber.w(e)` and `throw e`. The exception then reaches the outer `catch`, which sends the `JsonDecodingErrorLog` and logs again with the raw body as the message. The inner warning adds nothing, because it carries the same exception without the payload. So I drop the inner `try` and leave the outer one as the only place where a failure is handled.

Take a truncated body such as `{"today":`. Today `fromJson` throws, the inner `catch` logs a warning, the exception is rethrown, and the outer `catch` sends the report and logs an error. That is two log entries for one bad response. With a single `try`, the same exception goes straight to the outer `catch`, so there is one report and one error entry, and the subscriber still receives the same exception.

The other failure case is a body that is the JSON literal `null`. Here `fromJson` returns null without throwing, so the inner `catch` never runs, and `checkNotNull` throws an `IllegalStateException` that only the outer `catch` sees. This case is already logged once. Wrapping the `fromJson` call directly in `checkNotNull`, inside the same `try`, keeps it that way, and the comment explaining the null case remains true. The adapter lookup also stays inside the `try`, so a failure there is still reported as a decoding error.

I considered removing the outer logging and keeping the inner warning, but that would be the wrong one to lose. The inner `catch` does not cover the null case, and the outer one is where the request URL is reported. Moving the decoding into its own function is another option, but once the inner `try` is gone only one expression is left, and a function for it would just send the reader elsewhere.

The request half has a different problem. `buildFields` declares `dishFields` and `kondateFields` as values of type `PantryField.() -> Unit`, and every use has to wrap them again as `PantryField().apply(...)`. The recipe selection is an anonymous block inside `dishFields`. The names passed to `addField` also go through `trim()`, although literals like `"recipe"` and `"today"` have no surrounding whitespace, so the call returns the same text and only makes a reader wonder why it is there.

I turn each level into a private function that returns a finished `PantryField`: `recipeFields`, `dishFields` and `kondateFields`, with `buildFields` putting them together. Then `addField("main_dish", dishFields())` says directly what is nested where. Shared `val` properties holding one `PantryField` each would be shorter still, but `PantryField` is filled by calls on the instance, so it is mutable, and the same object would sit under both `"today"` and `"this_week"`. A function builds a fresh object on each call, which keeps the two selections separate as they are now. The comment that explains this has to speak of the `kondateFields` call instead of a lambda.

The selection itself must not change, because the server reads it. I keep every field name and the order of the calls: `default()` still comes first, `"today"` still precedes `"this_week"`, and `"main_dish"` still precedes `"side_dishes"`. For example, `"side_dishes".trim()` evaluates to `side_dishes` today, and the plain literal passes the same value. The header comment also needs adjusting, since it describes the nesting through `buildFields` alone and does not say how often a failure is logged.

A test should pin down both halves. With a fake API client, it should capture the fields argument and compare it with the string the present code produces, which guards against a lost or reordered field. With a malformed body, it should check that the `Single` fails and that a planted Timber tree records exactly one entry, at error level. A body of `null` should fail with `IllegalStateException` and also give one entry. Whether the `send` call can be observed in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches kondate contents from the Pantry API and decodes the response body into KondateContents
- * with Moshi. The field selection sent with the request comes from buildFields, which nests one
- * kondate field set under both "today" and "this_week", and one dish field set under both main and
- * side dishes. A decode failure or a null result is logged, reported as a JSON decoding error
- * carrying the request URL, and rethrown, so the returned Single fails.
+ * with Moshi. The field selection sent with the request comes from buildFields, which nests the
+ * selection of kondateFields under both "today" and "this_week"; kondateFields in turn nests the
+ * selection of dishFields under both main and side dishes. A decode failure or a null result is
+ * logged once, reported as a JSON decoding error carrying the request URL, and rethrown, so the
+ * returned Single fails.
  */
 package com.torvera.android.activities.datastore.apphome.kondates
 
@@ -25,21 +26,11 @@
     override fun get(): Single<KondateContents> =
         apiClient.get("/v1/app_home/kondate_contents", buildFields())
             .map {
-                // The outer catch sees both Moshi exceptions, which the inner catch logs as
-                // warnings and rethrows, and the IllegalStateException from checkNotNull, so a
-                // parse failure is logged twice.
                 try {
-                    val body = it.body
-                    val decoded = try {
-                        moshi.adapter<KondateContents>().fromJson(body)
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        throw e
-                    }
                     // fromJson yields null when the body is the JSON literal null; checkNotNull
                     // turns that into an exception so it is reported like any other decode
                     // failure.
-                    checkNotNull(decoded)
+                    checkNotNull(moshi.adapter<KondateContents>().fromJson(it.body))
                 } catch (e: Exception) {
                     send(JsonDecodingErrorLog.raiseError(it.requestUrl.toString()))
                     // The raw response body is used as the log message, so the failing payload
@@ -49,34 +40,41 @@
                 }
             }
 
-    private fun buildFields(): String {
-        // Fields requested for each dish of a kondate
-        val dishFields: PantryField.() -> Unit = {
-            addField("recipe".trim(), PantryField().apply {
-                field("id")
-                field("name")
-                field("tofu_image_params")
-            })
+    // Fields requested for the recipe of each dish
+    private fun recipeFields(): PantryField =
+        PantryField().apply {
+            field("id")
+            field("name")
+            field("tofu_image_params")
         }
-        // Fields requested for each kondate
-        val kondateFields: PantryField.() -> Unit = {
+
+    // Fields requested for each dish of a kondate
+    private fun dishFields(): PantryField =
+        PantryField().apply {
+            addField("recipe", recipeFields())
+        }
+
+    // Fields requested for each kondate
+    private fun kondateFields(): PantryField =
+        PantryField().apply {
             field("id")
             field("kondate_name")
-            addField("main_dish".trim(), PantryField().apply(dishFields))
-            addField("side_dishes".trim(), PantryField().apply(dishFields))
+            addField("main_dish", dishFields())
+            addField("side_dishes", dishFields())
             field("kindly_comment")
             field("kcal")
             field("cooking_time")
             field("published")
         }
-        // Each addField applies its lambda to a fresh PantryField, so "today" and "this_week" get
-        // identical but separate selections.
-        return PantryField().apply {
+
+    // Each kondateFields call builds a fresh PantryField, so "today" and "this_week" get identical
+    // but separate selections.
+    private fun buildFields(): String =
+        PantryField().apply {
             default()
-            addField("today".trim(), PantryField().apply(kondateFields))
-            addField("this_week".trim(), PantryField().apply(kondateFields))
+            addField("today", kondateFields())
+            addField("this_week", kondateFields())
             field("recommended_keywords")
             field("kondate_total_count")
         }.stringValue
-    }
 }
